Adding a camera view for the 3D camera fails silently when the 3D map's camera cannot be expressed in the camera path's reference. The path stays as it was, the user gets no explanation, and undo handling still runs for an edit that never took place. A 3D map without a geographic reference makes the action throw instead.

In all these cases the user should see a short message saying that no view was added and why. Neither the models nor undo should be touched. Adding a view that can be converted must work as it does now.

The action takes the camera of the active 3D map and turns it into a new view on the selected camera's path. Today execute prepares the undoable first and then calls addCameraView, which does two quite different jobs: it converts the eye and reference points into the path's model reference, and it inserts the new view. The first job can fail for ordinary reasons. The second is the actual edit.

The failure is swallowed. Both conversions sit in one try block, and its handler for TLcdOutOfBoundsException is a bare return. Since addCameraView is void, execute has no means of knowing that the path was never changed. It goes on to the block guarded only by undoable being non-null, exactly as after a successful insertion.

So there are two symptoms with one cause. The user clicks, sees nothing happen and gets no hint about what to do differently. Meanwhile an undoable prepared for both domain objects goes through the normal end of the action, which the class comment describes as reporting one combined undoable. That probably leaves an undo step that does nothing visible when used, which is worse than no step because it hides the real previous one.

There is a third case in the same lines. The world reference of the 3D view is cast straight to ILcdGeoReference inside that try block, but the handler covers only the out-of-bounds exception. A view whose world reference is of another kind therefore ends in a ClassCastException, after the undo state has already been prepared. From the user's side this is the same situation: the camera cannot be expressed in the path's reference. It deserves the same answer.

The obvious small fix is to let addCameraView return a boolean and kill the undoable when it is false. I don't like it much. It still captures the state of two objects for an edit that may not happen, and a boolean cannot say which of the causes applied. The better order is to find out first whether the camera can be converted, and only then record undo and change anything. The conversion reads the map camera and writes into fresh points, so moving it ahead of the undo capture has no effect on what that capture sees.

I therefore split the conversion out into convertCamera, which receives the 3D view and the path's model reference. It either returns a small holder with the two converted points and the source camera, or throws a private checked exception whose message is the reason. A checked exception suits this better than a null result: the compiler forces execute to deal with it, and the explanation travels with it. Afterwards addCameraView takes the holder and only performs the insertion, with no early exit left in it.

The holder keeps the ILcdGLCamera so that the up vector is still read from it at insertion, as happens now, without conversion. Whether the up vector ought to be converted too is a separate question about what the path expects, and I leave it alone. I assume the action runs on the event thread, so the camera probably cannot move between the conversion and the insertion.

The eye point and the reference point get separate reasons, because the remedy differs. If the eye is outside the area the path's reference covers, the user has to move the camera; if only the point being looked at is outside, tilting or turning the view may be enough. A small convertPoint method handles both, creating a fresh point from the model reference each time so the camera's own points are never written to.

I did consider rescuing the second case by pulling the reference point towards the eye until it converts, which would keep the viewing direction. But it would store a different distance between eye and reference point from the one on screen, and the path could then interpolate differently around that view. Telling the user is more honest than quietly altering the view.

Take a camera whose eye lies inside the path reference's area but whose reference point lies beyond it. Under the present lines the eye converts, the second sourcePoint2destinationSFCT call throws, addCameraView returns, and execute carries on to its undo handling with a path that has no new view. Under the new lines convertPoint turns that exception into the reason about the point the camera looks at, execute shows it and returns, and the undoable variable is never even declared. With both points convertible, the same coordinates reach setPoint at indices 0 and 1 as today, and the undo handling follows as before.

The message is a plain JOptionPane warning. Its parent is the 3D view when that view is an AWT component, so the dialog appears over the map it talks about; otherwise the parent is null, which Swing accepts. The title reuses the action's existing text. The new sentences go through TLcyLang like that text does, so the language resources probably need entries for them, and it still has to be checked how a missing entry is presented.

I prefer this to disabling the action up front. Whether the points convert depends on where the 3D camera is at the moment of the click, and the camera can move without the selection changing, so an enabled state computed on selection would often be wrong. Keeping the action enabled also lets the user adjust the 3D view and simply try again. CameraViewMenuUpdater creates the action with a map component, the environment and an ID, and that constructor stays exactly as it is; execute also keeps its signature.

Two comments need to follow the code. The class description says that undo is recorded before the conversion, and the note on the shared converter credits addCameraView with resetting its references. Both become false, so I correct them. The converter itself remains shared: convertCamera sets both references before either point is converted, so no setting from an earlier click matters.

Tests should pin down the refusals one by one: eye out of bounds, reference point out of bounds, and a world reference that is not an ILcdGeoReference. In each, no undoable is fired, neither model receives elementChanged, and the path is unchanged. A successful case should confirm the converted points, the untouched up vector, the camera's time on the new view and a single undoable. The modal dialog is the awkward part for automation, so such tests need a way to dismiss it.

@@ -2,10 +2,11 @@
  * Adds a new camera view to a camera path, built from the current 3D map camera, when the
  * selection is exactly one contextual camera view. Selection changes pass through filterSelection
  * and setSelection, which update the enabled state through isActionEnabled. On a user action,
- * execute records undo state for the selected camera and for its camera path. It then calls
- * addCameraView to convert the GL camera's eye and reference points into the path's model
- * reference and insert a view at the camera's time. Finally it notifies both models and views, and
- * reports one combined undoable.
+ * execute first converts the GL camera's eye and reference points into the path's model reference.
+ * If that is impossible, the user is told why and nothing else happens: no undo state is recorded
+ * and no model is touched. Otherwise execute records undo state for the selected camera and for
+ * its camera path, calls addCameraView to insert a view at the camera's time and to notify both
+ * models and views, and reports one combined undoable.
  */
 package com.luciad.internal.lucy.addons.camerapath.realtime;
 
@@ -24,6 +25,7 @@
 import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.ILcdGeoReference;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.transformation.TLcdGeoReference2GeoReference;
 import com.luciad.util.TLcdOutOfBoundsException;
@@ -32,6 +34,8 @@
 import com.luciad.view.opengl.ILcdGLCamera;
 import com.luciad.view.opengl.ILcdGLView;
 
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -43,7 +47,7 @@
    */
   private List<TLcyDomainObjectContext> selectedContexts = null;
   /**
-   * Reused for every insertion; addCameraView resets its source and destination references each
+   * Reused for every conversion; convertCamera resets its source and destination references each
    * time, so no earlier setting carries over.
    */
   private TLcdGeoReference2GeoReference geoReferenceConverter = new TLcdGeoReference2GeoReference();
@@ -109,12 +113,28 @@
            && aSelectedObjects.size() == 1;
   }
 
+  /**
+   * Adds a view for the current 3D map camera to the path of the selected camera. When the 3D map
+   * camera cannot be expressed in the path's model reference, the user gets a message with the
+   * reason, and neither the models nor undo are touched.
+   */
   protected void execute(List<TLcyDomainObjectContext> aSelectedObjects) {
     // isActionEnabled made sure that aSelectedObjects contains exactly one TLcyDomainObjectContext.
     TLcyDomainObjectContext context1 = aSelectedObjects.get(0);
     // The camera's own context points to the camera path it belongs to; context1 is the camera,
     // and context2 is the path that will be edited.
     TLcyDomainObjectContext context2 = ((ContextualCameraView) context1.getDomainObject()).getContext();
+
+    // Convert before anything is recorded or changed, so that a camera that cannot be converted
+    // leaves no trace in the models or in undo.
+    ILcdGLView glview = (ILcdGLView) fLucyEnv.getService(TLcyGLMapManager.class).getActiveMapComponent().getMainView();
+    ConvertedCamera converted_camera;
+    try {
+      converted_camera = convertCamera(glview, context2.getModel().getModelReference());
+    } catch (CameraNotConvertibleException e) {
+      showCameraViewNotAdded(glview, e.getMessage());
+      return;
+    }
 
     TLcdCompositeUndoable undoable = null;
     // Undo is recorded only when both domain objects can capture their state; otherwise the edit
@@ -133,7 +153,7 @@
       }
     }
 
-    addCameraView(context1, context2);
+    addCameraView(context1, context2, converted_camera);
 
     if (undoable != null) {
       try {
@@ -155,24 +175,55 @@
     setEnabled(isActionEnabled(selectedContexts));
   }
 
-  private void addCameraView(TLcyDomainObjectContext aContext1, TLcyDomainObjectContext aContext2) {
-    // Get view and camera path.
-    ILcdGLView glview = (ILcdGLView) fLucyEnv.getService(TLcyGLMapManager.class).getActiveMapComponent().getMainView();
-    ILcdGLCamera glcamera = glview.getCamera();
-    ILcdModelReference model_reference = aContext2.getModel().getModelReference();
-    // Fresh points in the path's model reference receive the converted coordinates, so the
-    // camera's own points are not modified.
-    ILcd3DEditablePoint eye_point = model_reference.makeModelPoint().cloneAs3DEditablePoint();
-    ILcd3DEditablePoint ref_point = model_reference.makeModelPoint().cloneAs3DEditablePoint();
+  /**
+   * Expresses the camera of the given 3D view in the model reference of the camera path. Only
+   * reads the view; the exception message is the translated reason to show to the user.
+   */
+  private ConvertedCamera convertCamera(ILcdGLView aGLView, ILcdModelReference aPathReference)
+      throws CameraNotConvertibleException {
+    if (!(aGLView.getXYZWorldReference() instanceof ILcdGeoReference)) {
+      throw new CameraNotConvertibleException(
+          TLcyLang.getString("The 3D map does not have a geographic reference."));
+    }
+    geoReferenceConverter.setDestinationReference(aPathReference);
+    geoReferenceConverter.setSourceReference((ILcdGeoReference) aGLView.getXYZWorldReference());
+
+    ILcdGLCamera glcamera = aGLView.getCamera();
+    ILcd3DEditablePoint eye_point = convertPoint(glcamera.getEyePoint(), aPathReference,
+        TLcyLang.getString("The position of the 3D camera is outside the area of the camera path's reference."));
+    ILcd3DEditablePoint ref_point = convertPoint(glcamera.getReferencePoint(), aPathReference,
+        TLcyLang.getString("The point the 3D camera looks at is outside the area of the camera path's reference."));
+    return new ConvertedCamera(glcamera, eye_point, ref_point);
+  }
+
+  /**
+   * Converts one point with the references currently set on geoReferenceConverter.
+   */
+  private ILcd3DEditablePoint convertPoint(ILcdPoint aWorldPoint, ILcdModelReference aPathReference, String aFailureReason)
+      throws CameraNotConvertibleException {
+    // A fresh point in the path's model reference receives the converted coordinates, so the
+    // camera's own point is not modified.
+    ILcd3DEditablePoint model_point = aPathReference.makeModelPoint().cloneAs3DEditablePoint();
     try {
-      // Convert to the camera path's model reference.
-      geoReferenceConverter.setDestinationReference(model_reference);
-      geoReferenceConverter.setSourceReference((ILcdGeoReference) glview.getXYZWorldReference());
-      geoReferenceConverter.sourcePoint2destinationSFCT(glcamera.getEyePoint(), eye_point);
-      geoReferenceConverter.sourcePoint2destinationSFCT(glcamera.getReferencePoint(), ref_point);
-    } catch (TLcdOutOfBoundsException aException) {
-      return;
-    }
+      geoReferenceConverter.sourcePoint2destinationSFCT(aWorldPoint, model_point);
+    } catch (TLcdOutOfBoundsException e) {
+      throw new CameraNotConvertibleException(aFailureReason);
+    }
+    return model_point;
+  }
+
+  private static void showCameraViewNotAdded(ILcdGLView aGLView, String aReason) {
+    // Show the message over the 3D map when its view is a component.
+    Component parent = aGLView instanceof Component ? (Component) aGLView : null;
+    JOptionPane.showMessageDialog(
+        parent,
+        TLcyLang.getString("No camera view was added.") + "\n" + aReason,
+        TLcyLang.getString("Add camera view for 3D camera"),
+        JOptionPane.WARNING_MESSAGE
+    );
+  }
+
+  private void addCameraView(TLcyDomainObjectContext aContext1, TLcyDomainObjectContext aContext2, ConvertedCamera aConvertedCamera) {
     ContextualCameraView camera = (ContextualCameraView) aContext1.getDomainObject();
     CameraPath camera_path = (CameraPath) aContext2.getDomainObject();
     // The new view goes right after the segment that contains the camera's time; for example, if
@@ -182,9 +233,9 @@
     // 0), the reference point (index 1), the up vector and the time of the inserted view.
     camera_path.insert3DPoint(camera_index, 0, 0, 0);
     CameraView camera_view = camera_path.getCameraView(camera_index);
-    camera_view.setPoint(0, eye_point);
-    camera_view.setPoint(1, ref_point);
-    camera_view.setUpVector(glcamera.getUpVector());
+    camera_view.setPoint(0, aConvertedCamera.eyePoint);
+    camera_view.setPoint(1, aConvertedCamera.referencePoint);
+    camera_view.setUpVector(aConvertedCamera.glCamera.getUpVector());
     camera_view.setTime(camera.getTime());
 
     // The path model is notified and its view repainted before the camera is re-interpolated, so
@@ -213,4 +264,30 @@
     }
     return null;
   }
+
+  /**
+   * A 3D map camera together with its eye and reference points, expressed in the model reference
+   * of the camera path. The up vector is not converted and is read from the camera itself.
+   */
+  private static class ConvertedCamera {
+    private final ILcdGLCamera glCamera;
+    private final ILcd3DEditablePoint eyePoint;
+    private final ILcd3DEditablePoint referencePoint;
+
+    private ConvertedCamera(ILcdGLCamera aGLCamera, ILcd3DEditablePoint aEyePoint, ILcd3DEditablePoint aReferencePoint) {
+      glCamera = aGLCamera;
+      eyePoint = aEyePoint;
+      referencePoint = aReferencePoint;
+    }
+  }
+
+  /**
+   * Thrown when the 3D map camera cannot be expressed in the path's model reference; the message
+   * is the translated reason.
+   */
+  private static class CameraNotConvertibleException extends Exception {
+    private CameraNotConvertibleException(String aReason) {
+      super(aReason);
+    }
+  }
 }
